Every place in the Kuaishou full-screen video adapter that reports a failure builds its ErrorInfo by hand, and each one has its own null check on the listener. The platform name, the -1 code, the "没有广告" message and the "dataError"/"renderError" tags are repeated as bare literals across the load and show paths. That makes the failure cases hard to compare and easy to let drift apart. The error reporting should read as one consistent idiom in a single place. What the listener receives must not change: the same codes, messages, platform name and error types.

Today the adapter reports failures from four places. The load error callback, the empty-result branch of onFullScreenVideoAdLoad, onVideoPlayError inside the interaction listener, and the not-enabled branch of showFullScreenVideoAd each repeat the same steps. They check the listener for null, call new ErrorInfo with a code, a message, SdkConfig.Platform.KUAISHOU.name() and a string tag, and pass the result to onError. Three of the four use the literal -1 and "没有广告". The tags "dataError" and "renderError" are spelled out inline each time. The null check is also written three ways: a braced if, an else-if folded into the preceding branch, and, in the load success branch, a nested braced if.

The awkwardness is mostly in reading. To see that a load-time "no ad" and a show-time "no ad" differ only in their tag, I have to compare two long constructor calls character by character. The else-if in onFullScreenVideoAdLoad also hides the error path. The condition adList != null && adList.size() > 0 guards the happy path, and the failure sits in a tail that also tests the listener. So the else-if reads as "not a list, or no listener" when it really means "no ad, and someone to tell". The stray space in "size() > 0 )" and the size comparison are an older way of writing an emptiness test.

I want one small private static method that takes the listener, the code, the message and the error type. If the listener is there, it builds the ErrorInfo with SdkConfig.Platform.KUAISHOU.name() and calls onError. Next to the field I add named constants for the two error types, the "没有广告" message and the -1 code. Their values stay exactly the same as the literals, because the tags and messages probably reach reporting on the other side and must stay byte for byte. Each failure site then becomes a single call that names only what differs between the sites: the code and message, and whether it is a data or a render error.

In onFullScreenVideoAdLoad I turn the test around into a guard. When adList is null or adList.isEmpty(), it reports the no-ad data error and returns. The success path then stays at the outer level: store adList.get(0) in mFullScreenVideoAd and tell the listener with onAdLoadSuccess. isEmpty() says what the size comparison meant. The null test still comes first, so a null list never reaches isEmpty(). The success notification keeps its own null check and keeps SdkConfig.Platform.KUAISHOU.toString(). That path is not an error path, and I do not want to swap toString() for name() on a generated enum without checking that they always agree. That question belongs to a separate change.

I also considered a plainer helper that only returns the ErrorInfo and leaves the null check at each call site. That still leaves four copies of "if listener is not null, call onError", and the point here is that a failure is reported in one line. Another option was a guard clause at the top of showFullScreenVideoAd, returning early when videoAd is null or not enabled. That would reindent the whole anonymous FullScreenVideoAdInteractionListener for no gain in what the code says. So there I keep the if/else and only shorten the else branch, which no longer needs to test the listener itself.

Two comments have to follow. The one in onVideoPlayError says every play error becomes code -1 with the renderError tag. It should now name the code and message constants and the render error type, and it stays true because the SDK's code and extra are still dropped. The comment above the if in showFullScreenVideoAd says show() reports an error when nothing is loaded or the ad is not enabled, and that is still accurate.

For a concrete case, take a load where the SDK calls onFullScreenVideoAdLoad with an empty list. Today adList != null is true and adList.size() > 0 is false, so the else-if runs and the listener gets ErrorInfo(-1, "没有广告", "KUAISHOU", "dataError"). With the new lines, adList.isEmpty() is true, the guard calls the helper with NO_AD_CODE, NO_AD_MESSAGE and ERROR_TYPE_DATA, and the listener gets the same ErrorInfo(-1, "没有广告", "KUAISHOU", "dataError"). mFullScreenVideoAd is not touched in either version.

A second case: the load manager calls onError(40003, "no fill"). Today the listener gets ErrorInfo(40003, "no fill", "KUAISHOU", "dataError"). Afterwards the helper receives 40003, "no fill" and ERROR_TYPE_DATA, and builds the identical object. A show() before any load passes a null videoAd. Today the else-if fires with ErrorInfo(-1, "没有广告", "KUAISHOU", "renderError"), and with the new lines the plain else calls the helper with the render type and yields the same object.

The edge cases are the null listener and the null list. loadAd hands its listener parameter to the anonymous load listener, and it may be null. The helper checks for that, so none of the four sites can throw where they did not before. The null list is still caught by the first operand of the guard. Nothing else in the file refers to ErrorInfo or to these literals. The class's public surface (loadAd, show, destory) keeps its signatures. The helper and constants are private, so no other class can come to depend on them.

A test should drive each failure path with a recording listener: load error, empty list, null list, play error, and show before load. It should assert the exact code, message, platform string and type string. It should repeat the same paths with a null listener to confirm nothing is thrown, and check that a non-empty list still stores the first ad and reports onAdLoadSuccess.

@@ -30,6 +30,15 @@
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
 
+    /** Error type for failures while obtaining ad data. */
+    private static final String ERROR_TYPE_DATA = "dataError";
+    /** Error type for failures while showing or playing a loaded ad. */
+    private static final String ERROR_TYPE_RENDER = "renderError";
+    /** Message used when the SDK gives no usable ad. */
+    private static final String NO_AD_MESSAGE = "没有广告";
+    /** Code used when the SDK gives no code of its own. */
+    private static final int NO_AD_CODE = -1;
+
     @Override
     public void loadAd(Activity _activity, UniteAdParams uniteAdParams, final IVideoAdEventListener listener) {
         super.loadAd(_activity, uniteAdParams, listener);
@@ -43,24 +52,20 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), "dataError"));
-                }
-
+                reportError(listener, code, msg, ERROR_TYPE_DATA);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                 // Only the first ad is kept. A null or empty list is reported as an error.
-                if (adList != null && adList.size() > 0 ) {
-                    mFullScreenVideoAd = adList.get(0);
-                    if (listener != null) {
-                        listener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
-                    }
-                } else if (listener != null) {
-                    listener.onError(new ErrorInfo(-1, "没有广告", SdkConfig.Platform.KUAISHOU.name(), "dataError"));
+                if (adList == null || adList.isEmpty()) {
+                    reportError(listener, NO_AD_CODE, NO_AD_MESSAGE, ERROR_TYPE_DATA);
+                    return;
                 }
-
+                mFullScreenVideoAd = adList.get(0);
+                if (listener != null) {
+                    listener.onAdLoadSuccess(SdkConfig.Platform.KUAISHOU.toString());
+                }
             }
 
             // The result count is ignored; only the load and error callbacks reach the listener.
@@ -114,11 +119,9 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    if (videoAdEventListener != null) {
-                        // The SDK's code and extra are not passed on; every play error becomes
-                        // code -1 with the renderError tag.
-                        videoAdEventListener.onError(new ErrorInfo(-1, "没有广告", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
-                    }
+                    // The SDK's code and extra are not passed on; every play error becomes
+                    // NO_AD_CODE and NO_AD_MESSAGE with the render error type.
+                    reportError(videoAdEventListener, NO_AD_CODE, NO_AD_MESSAGE, ERROR_TYPE_RENDER);
                 }
 
                 @Override
@@ -141,8 +144,22 @@
             // Playback starts only after the listener is wired, using the activity passed in from
             // show().
             videoAd.showFullScreenVideoAd(activity, config);
-        } else if (videoAdEventListener != null) {
-            videoAdEventListener.onError(new ErrorInfo(-1, "没有广告", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
+        } else {
+            reportError(videoAdEventListener, NO_AD_CODE, NO_AD_MESSAGE, ERROR_TYPE_RENDER);
+        }
+    }
+
+    /**
+     * 上报快手广告错误
+     *
+     * @param videoAdEventListener 接收错误的监听, may be null
+     * @param code                 错误码
+     * @param msg                  错误信息
+     * @param type                 错误类型, ERROR_TYPE_DATA or ERROR_TYPE_RENDER
+     */
+    private static void reportError(IVideoAdEventListener videoAdEventListener, int code, String msg, String type) {
+        if (videoAdEventListener != null) {
+            videoAdEventListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), type));
         }
     }
 
